The repair details screen crashes when a record's create time or confirm time has no fractional seconds, for example "2017-05-01T10:20:30" or "2017-05-01T10:20:30Z". Today both times are cut at the last '.', and without one the screen fails while it opens. Servers commonly leave out the fraction when it is zero, so some ordinary records can never be viewed.

Both times should show as "date time" with no fraction and no zone designator, whatever shape they arrive in. Times that do carry a fraction must show exactly as they do now. A missing create time should leave the field blank instead of crashing.

initData formats two timestamps from the record with the same expression. It replaces "T" with a space, then takes the substring from 0 to the index of the last '.' in the original string. The comments on both spots state the assumption openly: the string must contain a '.'. When it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That throw happens inside onCreate, so the activity never comes up. The confirm time is only formatted for state 1 records, but the create time is formatted for every record.

The assumption is fragile. The sample shape "aaaTbbb.ccc" looks like an ISO timestamp whose fraction is written by a serializer that drops trailing zeros. Such serializers usually drop the dot as well when the fraction is exactly zero. They may also append "Z" or an offset like "+08:00" depending on how the value was stored. So a record created on a whole second probably arrives as "2017-05-01T10:20:30" or "2017-05-01T10:20:30Z", and opening it crashes. Nothing in the data is wrong. The parsing is simply too narrow.

I want one formatting rule used in both places, so the create and confirm times cannot drift apart again. I will pull it into a small private static method in the activity. The method takes the raw string and returns the display string. It finds where the time part starts, which is the 'T' separator or a space if the server already used one. From there it scans forward and cuts at the first '.', 'Z', '+' or '-'. Each of those marks the start of fractional seconds or of a zone designator. Scanning only after the separator matters because the date part is full of '-' characters, and cutting at the first '-' in the whole string would leave just the year. If there is no separator at all, it falls back to the old rule: cut at the last '.' if there is one, otherwise keep the whole string. At the end it replaces "T" with a space, as the code does today.

I considered parsing the string with a date formatter and re-printing it. I decided against it. A formatter that understands "Z" or an offset would convert the time into the device's zone. The screen today shows the wall-clock digits exactly as the server sent them, and the task is to stop crashing, not to reinterpret times. Plain string trimming keeps every digit the user sees today. It also needs no new imports.

The new rule must match the old output for every input that worked before. Take "2017-05-01T10:20:30.1234567". The old code cuts at index 19, the last '.', and gives "2017-05-01 10:20:30". The new code finds 'T' at index 10, scans forward, meets the '.' at index 19 and cuts there, so the result is the same. With "2017-05-01T10:20:30.5+08:00" the old code also cuts at the '.', and the new scan reaches that '.' before the '+', so again both give "2017-05-01 10:20:30". A space-separated value like "2017-05-01 10:20:30.000" behaves the same under both rules.

Now the inputs that fail today. "2017-05-01T10:20:30" throws under the present lines. Under the new lines the scan after 'T' finds none of the four characters, so the whole string is kept and shows as "2017-05-01 10:20:30". "2017-05-01T10:20:30Z" also throws today and now cuts at the 'Z', giving the same display. "2017-05-01T10:20:30-05:00" cuts at the '-' after the time, never at the dashes in the date. A bare date "2017-05-01" has no separator and no dot, so it is shown whole instead of throwing.

Nulls need a decision. The confirm time already sits behind a null check. I am keeping that check, so a null confirm time still leaves mTvRepairTime untouched, as it does now. The create time has no check today, so a null value throws NullPointerException. Once the formatting lives in a helper, the natural thing is for the helper to return null for null input. TextView.setText with null shows an empty field. So a missing create time becomes a blank line instead of a crash. That is a visible difference, and I state it in the task. I am not adding any broader null handling to initData beyond what the helper does for its own argument.

A '.' in the date part and none in the time part, such as "2017.05.01T10:20:30", would previously cut inside the date and show "2017.05". The new rule only looks after the separator and shows the full value with a space. I think that is strictly better and unlikely to matter in practice. Whitespace around the value is not trimmed, because the old code did not trim it either and I do not want to change output for inputs that worked.

The two comments that say the string must contain a '.' become false and have to go. The confirm-time comment now only needs to say that the fraction and zone are dropped whether or not they are present. The create-time comment now says it is trimmed the same way. The helper gets a Javadoc with two concrete examples, plus a short Chinese summary line matching the other private methods in this class. The class header still describes initData correctly, and the onCreate ordering comment is unaffected.

Nothing outside the activity changes. The DATA_ENTITY extra key, the record type and the adapters are untouched. The caller that builds the Intent from the record list keeps working exactly as before. The media sorting in initReportMediaAdapter and the repair picture grid are not part of this problem and stay as they are.

For tests, the existing Robolectric setup builds the activity from an Intent, which fits these cases well. One case should put a record with create time "2017-05-01T10:20:30" under DATA_ENTITY, start the activity, and assert that the time view reads "2017-05-01 10:20:30" without an exception. A second should use a state 1 record whose confirm time ends in "Z" and check the repair time view. A third should keep a fractional input like "2017-05-01T10:20:30.1234567" and pin the unchanged output. A fourth should pass a null create time and expect an empty field rather than a crash.

@@ -122,12 +122,9 @@
             mLlRepairForm.setVisibility(View.VISIBLE);
             mTvMalfunctionType.setText(mData.getType());
             if (mData.getConfirmTime() != null) {
-                // Swapping T for a space keeps the string length, so the index of the last '.' in
-                // the original still marks where to cut: "aaaTbbb.ccc" becomes "aaa bbb". The
-                // string must contain a '.'.
-                String formatTime = mData.getConfirmTime().replace("T", " ")
-                        .substring(0, mData.getConfirmTime().lastIndexOf('.'));
-                mTvRepairTime.setText(formatTime);
+                // The confirm time is shown without its fractional seconds or zone designator,
+                // whether or not the server included them.
+                mTvRepairTime.setText(formatRecordTime(mData.getConfirmTime()));
             }
             mTvRepairDescriptions.setText(mData.getAdminRemark());
             mRepairPicData = mData.getWebUploadfile();
@@ -140,15 +137,48 @@
             mIvState.setImageBitmap(bmpLoading);
         }
 
-        // Trims the create time the same way as the confirm time, but with no null check, so every
-        // record needs a create time that contains a '.'.
-        String time = mData.getCreateTime().replace("T", " ")
-                .substring(0, mData.getCreateTime().lastIndexOf('.'));
-        mTvTime.setText(time);
+        // Trims the create time the same way as the confirm time; a missing create time leaves
+        // the field empty.
+        mTvTime.setText(formatRecordTime(mData.getCreateTime()));
         mTvFBatchNo.setText(mData.getFBatchNo());
         mTvDescriptions.setText(mData.getCustomerRemark());
     }
 
+
+    /**
+     * 格式化维修记录时间
+     * Turns a server time such as "2017-05-01T10:20:30.1234567" into "2017-05-01 10:20:30".
+     * Fractional seconds and a trailing zone designator ("Z" or an offset such as "+08:00") are
+     * dropped when present, so a time that arrives without them, such as "2017-05-01T10:20:30",
+     * is shown whole instead of failing. Only the part after the date/time separator is searched,
+     * so the dashes of the date are never taken for an offset. Returns null for a null input.
+     */
+    private static String formatRecordTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        int timeStart = rawTime.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = rawTime.indexOf(' ');
+        }
+        int end = rawTime.length();
+        if (timeStart >= 0) {
+            for (int i = timeStart + 1; i < rawTime.length(); i++) {
+                char c = rawTime.charAt(i);
+                if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+        } else {
+            // No separator: keep the old rule of cutting at the last '.', if there is one.
+            int dot = rawTime.lastIndexOf('.');
+            if (dot >= 0) {
+                end = dot;
+            }
+        }
+        return rawTime.substring(0, end).replace("T", " ");
+    }
 
     /**
      * 初始化录音/视频/图片列表及其适配器
